In the "my comments" list, tapping 去看看 on a row whose type is not one of the known order, quote or supply types falls back to opening the seller's shop page. When that page cannot be resolved, the tap does nothing visible. This happens when the seller data is missing and the lookup fails, or when no intent comes back. The failure is reported and printed, but the user gets no feedback and may keep tapping. Show a short on-screen message in that case, so the tap is not ignored. Keep the reporting, the stat event and all the other navigation targets as they are.

The click path works in two steps. onClick wraps everything in a join point and closure and passes it through the event handler. The real work happens in handleOrderClick. That method first records a stat event from uncomment_info. Then it compares uncomment_info.type against three sets of constants: the two dingdan types, caigou_baojia and gongying. Each of those calls straight into PluginWorkHelper. Anything else lands in the final else, which tries to build an intent for the seller's shop page.

That final branch is the weak spot. The intent comes from NativePageJumpManager.getInstance().getTargetIntent, which gets the activity and the jump_supply_shop string joined with seller_info.seller_customer_id. There are two ways it can fail. If seller_info is null, the concatenation throws inside the try. The catch reports it to EventHandler.beforeException with the exceptionPoint static part and prints the stack trace. If getTargetIntent itself returns null, nothing throws at all. In both cases intent is still null when the code reaches the check before startActivity. The comment there says so directly: a null result leaves the user on the list. The page just sits there and the tap looks like it never happened.

The gap matters more than it seems, because the final else is also where a null type ends up. The constants sit on the left of equals, so a null type skips every named branch and falls to the shop page instead of throwing. Rows with incomplete data therefore all pass through this one fallback. Rows with incomplete data are also the ones most likely to have no seller_info. So the silent case is probably not rare.

What I want is modest. When the fallback cannot produce an intent, whatever the reason, show a short toast telling the user the shop cannot be opened right now. The other branches are untouched. The stat event still fires first. The exception is still reported and printed exactly as before. startActivity still runs when there is an intent.

Where the notice goes follows from how the code is shaped. The try/catch and the "intent is null" case meet at one place: the if (intent != null) check. If I add an else to that check, both failure modes are covered with one call. Putting the toast inside the catch block instead would only cover the exception case and miss the null return from getTargetIntent. Putting it in both the catch block and an else would show it twice when the exception path runs. The single else is the only spot where "no page will open" is true in every case.

I'll put the toast in a small private static helper that takes the listener. That matches how handleOrderClick and handleInteraction already work. Both are static and get the listener as an explicit argument rather than using this, so a helper written the same way fits without changing the calling convention. The helper makes the toast from listener.adapter.activity. That object is already passed to getTargetIntent as a Context and already used for startActivity, so it is a valid Context for Toast.makeText. I won't touch other Activity-only methods on that field, because I don't need them here.

For the text, I'll use a private static final String with a short Chinese message, 暂时无法打开该店铺. That fits the class doc, which is the Chinese 未评部分----去看看. It would be cleaner as a string resource next to jump_supply_shop, but that means changing the resource files. I want this change limited to this class. The constant sits next to the two static join point parts and has a doc comment saying what it is for, so moving it into resources later is easy. Toast.LENGTH_SHORT is enough for a one-line message after a tap.

The change needs one new import, android.widget.Toast. The file already imports android.content.Intent and android.view.View, so adding another platform class fits. Nothing about the public shape changes. The constructor, the adapter and entity fields, onClick, handleOrderClick and handleInteraction keep their names and signatures. That matters because the closure classes call the static handlers by name. The lambda listener in the same activity follows the same two-closure pattern, and this change does not affect it.

A few comments become wrong and need fixing. The file header says handleOrderClick "does the navigation". It now also shows the notice, so the header should say that. The javadoc on handleOrderClick explains the null-type fallback and gives an example. It should gain a sentence saying an unresolvable shop page leads to a notice, not nothing. The comment in the catch ends with "so no page opens". It should also say the notice below is shown. The comment above the final check says a null result leaves the user on the list. It should add that a notice now comes with it.

Two examples make the effect concrete. First, a row with type null and seller_info null. Today the stat event is tracked with a null type and the code falls to the else branch. The concatenation throws, the catch reports to beforeException and prints, intent stays null, and nothing else happens. With the change, the same report and print happen, then the else branch calls the helper and the toast appears over the list. Second, a row with type "caigou_baojia" and related_id 42. It goes to goBidDetail4Buyer("42") both before and after the change, and no toast shows, because that branch never reaches the intent check.

There is an edge case where the exception path and the null-return path both leave intent null. They each produce exactly one toast, because the else runs once after the try/catch. Another edge case is a non-null intent whose startActivity call fails. That is outside this task. Any exception from startActivity still propagates as it does now, and I don't wrap that call. A rapid double tap on a broken row will show two short toasts queued one after the other. That is acceptable and arguably correct, because each tap really failed.

For tests, the existing test file already builds MyCommentListActivity through Robolectric, so the natural check uses Robolectric's toast shadow. One case clicks a row of unknown or null type with seller_info set to null. It should assert that the latest toast text equals the new message and that no next started activity was recorded. A second case, for a named type such as gongying, should assert that no toast was shown. That pins down that only the fallback failure produces the notice. A third case would cover the happy fallback path. It needs getTargetIntent to return an intent, which probably depends on how NativePageJumpManager is set up in tests. It should assert that the activity is started and no toast appears.

@@ -2,14 +2,15 @@
  * Click listener for the not-yet-evaluated part of a list row that opens the page behind the item.
  * onClick does not navigate itself: it builds a join point from the static clickPoint and hands a
  * closure over listener, view and join point to EventHandler.logClick. handleInteraction passes a
- * second closure to onInteractionEvent, and handleOrderClick does the navigation. The static
- * initializer fills both static parts before any instance exists, and adapter and entity are fixed
- * at construction.
+ * second closure to onInteractionEvent, and handleOrderClick does the navigation, or shows a short
+ * notice when the fallback shop page cannot be opened. The static initializer fills both static
+ * parts before any instance exists, and adapter and entity are fixed at construction.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.manager.NativePageJumpManager;
@@ -32,6 +33,12 @@
      */
     private static JoinPoint.StaticPart exceptionPoint = null;
     private static JoinPoint.StaticPart clickPoint = null;
+
+    /**
+     * Text shown when the fallback shop page cannot be resolved for the clicked row, so the tap
+     * does not look ignored.
+     */
+    private static final String SHOP_UNAVAILABLE_NOTICE = "暂时无法打开该店铺";
 
     /**
      * Aspectj method
@@ -82,6 +89,7 @@
      * left of equals, so a null type skips the named branches and falls to the shop page instead
      * of throwing. uncomment_info itself must be non-null because the stat call reads it first.
      * Example: type "caigou_baojia" with related_id 42 calls goBidDetail4Buyer("42").
+     * When the shop page cannot be resolved, a short notice is shown instead of nothing.
      */
     static final void handleOrderClick(MyCommentListActivity$MyCommentListAdapter$1 listener, View view, JoinPoint joinPoint) {
         StatServiceUtil.trackEventV5("my_evaluations", "type_buyer_todo", listener.entity.uncomment_info.type, "", "" + listener.entity.uncomment_info.related_id);
@@ -100,16 +108,27 @@
                 intent = NativePageJumpManager.getInstance().getTargetIntent(listener.adapter.activity, UserAuthApp.getContext().getString(R.string.jump_supply_shop) + listener.entity.seller_info.seller_customer_id);
             } catch (Exception e) {
                 // The failure is reported with the catch-clause join point and printed. intent
-                // stays null, so no page opens.
+                // stays null, so no page opens and the notice below is shown instead.
                 JoinPoint exceptionJoinPoint = Factory.makeJP(exceptionPoint, listener, null, e);
                 EventHandler.aspectOf().beforeException(exceptionJoinPoint);
                 e.printStackTrace();
             }
-            // A null result from getTargetIntent also leaves the user on the list.
+            // A null result from getTargetIntent also leaves the user on the list, with a short
+            // notice so the tap is not silently ignored.
             if (intent != null) {
                 listener.adapter.activity.startActivity(intent);
+            } else {
+                showShopUnavailable(listener);
             }
         }
+    }
+
+    /**
+     * Tells the user that the shop page for this row cannot be opened right now. Called once per
+     * click, after the failure has already been reported and printed.
+     */
+    private static void showShopUnavailable(MyCommentListActivity$MyCommentListAdapter$1 listener) {
+        Toast.makeText(listener.adapter.activity, SHOP_UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     static final void handleInteraction(MyCommentListActivity$MyCommentListAdapter$1 listener, View view, JoinPoint joinPoint) {
